Creating a ShapeTool with a non-default interaction configuration takes two steps today: create the tool, then call the configuration setter. Callers should be able to supply the configuration when they create the tool, so a fully configured tool comes from one call. Creation without a configuration must keep working as it does now.

Today the only public factory that takes a shape type is `create(ShapeToolType)`. It checks the shape type for null, converts it, asks the core to create a tool, and wraps the result. Any configuration beyond what the core starts with must be applied afterwards through `setConfiguration` or `configurationProperty()`. That leaves a window in which the tool exists with the wrong configuration, and every caller repeats the same two lines. The configuration is the only other state this class exposes besides the fixed shape type, so it is the natural thing to accept at creation.

I am adding a second factory that takes the shape type and an `InteractionConfiguration`. It builds on `create(shapeType)` and then calls `setConfiguration` on the new tool, rather than touching the core objects directly. On a fresh tool `mConfigurationProperty` is still null, so `setConfiguration` takes its direct branch: it stores the value in `mConfiguration` and pushes it to `mCoreShapeTool` once. The cached value, the core value and any property created later all start from the supplied configuration. Going through the setter reuses its existing path that writes the core configuration, instead of a second copy of that logic in the factory. I also update the class description so it says the configuration can be given at creation.

For null handling, I check the shape type first and then the configuration, both with `Check.nullMessage`, before anything is created. A bad configuration then never leaves a half-built core tool behind, and the order of failures matches the parameter order. For example, `create(null, config)` throws a NullPointerException naming "shapeType", just as the one-argument form does. `create(type, null)` throws one naming "configuration", which is the same message `setConfiguration(null)` gives today. With valid arguments, `getConfiguration()` on the result returns the very instance that was passed in.

The existing `create` and `createFromInternal` stay unchanged, so the converter that wraps core tools still behaves as before. A test should check that `getConfiguration()` returns the supplied instance, that `getShapeType()` matches the requested type, and that each null argument produces its own message.

@@ -12,7 +12,8 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
- * A GeometryEditorTool that allows users to draw shapes of a given ShapeToolType.
+ * A GeometryEditorTool that allows users to draw shapes of a given ShapeToolType. An InteractionConfiguration can be
+ * supplied when the ShapeTool is created, or set later.
  */
 public final class ShapeTool extends GeometryEditorTool {
 
@@ -128,6 +129,23 @@
     return createFromInternal(CoreShapeTool.create(CoreTypeConverterUtil.convertToInternal(shapeType)));
   }
 
+  /**
+   * Creates a ShapeTool object of the specified ShapeToolType that uses the given interaction configuration.
+   *
+   * @param shapeType the shape type
+   * @param configuration the interaction configuration to use with the ShapeTool
+   * @return ShapeTool instance with the specified shape type and interaction configuration
+   * @throws NullPointerException if {@code shapeType} or {@code configuration} is null
+   */
+  public static ShapeTool create(ShapeToolType shapeType, InteractionConfiguration configuration) {
+    // Both are checked before creation so a null configuration does not leave a core tool behind.
+    Objects.requireNonNull(shapeType, Check.nullMessage("shapeType"));
+    Objects.requireNonNull(configuration, Check.nullMessage("configuration"));
+    ShapeTool shapeTool = create(shapeType);
+    shapeTool.setConfiguration(configuration);
+    return shapeTool;
+  }
+
   public static ShapeTool createFromInternal(CoreShapeTool coreShapeTool) {
     // A null core object maps to null rather than to an empty wrapper.
     return coreShapeTool == null ? null : new ShapeTool(coreShapeTool);
